In the form history screen, opening one event's answers and pressing back rebuilds the event list from the top. Anyone who scrolled down to an older event loses their place and has to scroll again after every look. Turning the device while an event's answers are open also drops the user back on the list, and the chosen event is forgotten.

The history should keep the user's place. Coming back from an event's answers should show the list where it was left. A recreated screen should show the same list position, or the same event's answers, that was on screen before.

The activity switches between two views that share one layout and one RecyclerView id. `mostrarHistorico` loads `listEventosFinalizados` newest first. It gives the list a fresh `LinearLayoutManager` and sets `salir` to true. `respuestas(posicion)` inflates `lista_respuestas` again, fills a horizontal list with the answered questions of the event at `posicion`, and sets `salir` to false. `onBackPressed` inflates the layout once more and calls `mostrarHistorico`. Every return to the list therefore gets a brand-new RecyclerView and layout manager, and nothing carries the old scroll position over. The list always opens at row 0.

The recreation problem has the same cause. `onCreate` always ends in `mostrarHistorico()`. Only `salir` describes which view was open, no field describes which event was chosen, and there is no `onSaveInstanceState`. After a rotation the activity is back on the list, even if the user was reading one event's answers.

I need to keep three facts: the first visible row of the list, how far that row's top sits from the list's top edge, and the position of the event whose answers are open. I keep them in fields, `primeraVisible`, `desplazamiento` and `posicionEvento`, and write them to the Bundle in `onSaveInstanceState` under three key constants. The keys are only a local Bundle format, so no server or stored data depends on them.

I save the position as a row index plus a pixel offset rather than as the whole layout manager state. The layout manager is created anew on each rebuild in `mostrarHistorico`. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly those two numbers and applies them at the next layout pass. I read them back with `findFirstVisibleItemPosition` and `findViewByPosition`, taking the row view's `getTop()` minus the list's top padding. That matches the offset `scrollToPositionWithOffset` expects. This stays inside the support RecyclerView classes the file already imports. The only new import is `android.view.View`, for the row view.

Capturing the position goes in a small private helper, `guardarPosicionLista`. The catch is timing. After `scrollToPositionWithOffset` the list has no children until the next layout, and `findFirstVisibleItemPosition` would report `RecyclerView.NO_POSITION` or row 0. That would overwrite a position still waiting to be restored. So the helper leaves the stored values alone when the RecyclerView has no children or reports `NO_POSITION`. It also requires a `LinearLayoutManager` before casting.

The helper is called in two places, each only while `salir` is true, which means the list is on screen. The first is at the top of `respuestas`, before `setContentView` discards the list. The second is in `onSaveInstanceState`. When the answers view is on screen, `mRecyclerView` still points at the detached list view from before. Reading it then would be meaningless. The values captured when the list was left are the right ones, so they are kept.

`mostrarHistorico` now resets `posicionEvento` to -1, because the list is on screen again. After `setAdapter`, it calls `scrollToPositionWithOffset(primeraVisible, desplazamiento)` when `primeraVisible` is below the list size. If the list has become shorter, for example after data changed, it resets both values to 0 instead. On the very first load both values are 0, and scrolling to row 0 with offset 0 is the same as today's plain top.

In `onCreate` the saved values are read before `mostrarHistorico()` runs, so its restore uses them. The saved event position goes into a local variable, because `mostrarHistorico` clears `posicionEvento`. After the list is built, if that position is 0 or more and below `listEventosFinalizados.size()`, `onCreate` calls `respuestas` with it. The size check matters because `respuestas` indexes `listEventosFinalizados` directly, through `obtenerInfoEvento`. A stale position against a shorter list would throw. `listEventosFinalizados` is probably never null at that point, since the adapter is built from it in `mostrarHistorico`.

The `respuestas` call in `onCreate` runs the helper while `salir` is true. The freshly built list has not been laid out yet and has no children, so the guard keeps the restored values. Pressing back later still returns to the place from before recreation. Without that guard, this order would silently reset the list to the top.

One platform detail helps here. The framework saves and restores the view hierarchy state by id after `onCreate`. Today that state, taken from whichever RecyclerView was showing, gets applied to the list even when it came from the horizontal answers list. With the new code, the view carrying the id after `onCreate` is the same kind of view that was saved. The answers list probably keeps its own horizontal position as well, and for the list the framework's restore agrees with mine.

An example: thirty finished events, and the user has scrolled so row 12 is the first visible, with its top 40 pixels above the list's top edge and no padding. Today, tapping that event and pressing back shows row 0 at the top. With the change, `respuestas` stores `primeraVisible` 12 and `desplazamiento` -40. `onBackPressed` calls `mostrarHistorico`, and 12 is below 30, so the list opens with row 12 at -40 pixels. Rotating while event 12's answers are shown stores event 12 and the scroll values. `onCreate` rebuilds the list at row 12, then opens the answers of event 12 again. Today the same rotation ends on the list's first row.

Edge cases are few. An empty list has size 0, so no scroll is attempted, and no saved event position can pass the size check. If a new form is sent while the screen is away, the list is newest first and positions shift by one. A restored event position could then open the neighbouring event. That is the same indexing `respuestas` already relies on, and I accept it. The behaviour of `onBackPressed` from the list view is unchanged: it still starts `MenuInicio` without calling super. The title styling and the answers adapter stay as they are.

The header comment says `salir` records which view is on screen. It should now also describe the remembered list place and the restoring after recreation. The comment in `onBackPressed` should say the list comes back where it was left. The existing test builds the activity, calls `respuestas(0)`, then `onBackPressed()`. That sequence keeps working and ends on the list, now at the stored position.

A test should pin down two things. First, scrolling the list, calling `respuestas(n)`, then `onBackPressed()` should leave the same first visible item. Second, recreating the activity while the answers view is open should show the answers view again, with `salir` false and `posicionEvento` equal to n.

@@ -1,7 +1,9 @@
 /*
  * Shows the history of submitted forms in two views that share one layout and one RecyclerView id:
  * a list of finished events loaded newest first, and a horizontal list of the answered questions
- * of one chosen event. The salir flag records which view is on screen. respuestas switches to the
+ * of one chosen event. The salir flag records which view is on screen. The list's scroll place and
+ * the chosen event are remembered, so going back and recreating the activity keep the user's place.
+ * respuestas switches to the
  * answers view, and onBackPressed goes back to the list or, from the list, starts MenuInicio.
  * listEventosFinalizados is filled by mostrarHistorico and indexed by the position passed to
  * respuestas, so the list must be loaded first.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mimetro.procurIT.DB.DBEventoUsuarioRespuestas;
@@ -43,6 +46,19 @@
 	 * True while the event list is shown, false while one event's answers are shown.
 	 */
 	boolean salir = false;
+	/**
+	 * Where the event list was scrolled to when it was last left: the first visible row and how
+	 * far its top sits from the list's top edge.
+	 */
+	int primeraVisible = 0;
+	int desplazamiento = 0;
+	/**
+	 * Position in listEventosFinalizados of the event whose answers are shown, or -1 on the list.
+	 */
+	int posicionEvento = -1;
+	private static final String ESTADO_PRIMERA_VISIBLE = "historico_primera_visible";
+	private static final String ESTADO_DESPLAZAMIENTO = "historico_desplazamiento";
+	private static final String ESTADO_EVENTO = "historico_evento";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,13 +72,27 @@
 		tvTitulo.setText(getResources().getString(R.string.historial));
 		tvTitulo.setTypeface(MetodosRepo.font(FormularioHistorico.this, 3));
 
+		int eventoGuardado = -1;
+		if (savedInstanceState != null)
+		{
+			primeraVisible = savedInstanceState.getInt(ESTADO_PRIMERA_VISIBLE, 0);
+			desplazamiento = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+			eventoGuardado = savedInstanceState.getInt(ESTADO_EVENTO, -1);
+		}
+
 		mostrarHistorico();
+
+		if (eventoGuardado >= 0 && eventoGuardado < listEventosFinalizados.size())
+		{
+			respuestas(eventoGuardado);
+		}
 	}
 
 	public void mostrarHistorico()
 	{
 		vista = 0;
 		salir = true;
+		posicionEvento = -1;
 
 		listEventosFinalizados = db.getAllFormulariosEnviados(FormularioHistorico.this,"desc");
 
@@ -70,9 +100,20 @@
 		mRecyclerView.setHasFixedSize(true);
 
 		FormularioHistoricoAdapter adapter = new FormularioHistoricoAdapter(FormularioHistorico.this, listEventosFinalizados);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(FormularioHistorico.this));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(FormularioHistorico.this);
+		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mRecyclerView.setAdapter(adapter);
+
+		if (primeraVisible < listEventosFinalizados.size())
+		{
+			layoutManager.scrollToPositionWithOffset(primeraVisible, desplazamiento);
+		}
+		else
+		{
+			primeraVisible = 0;
+			desplazamiento = 0;
+		}
 	}
 
 	/**
@@ -81,7 +122,12 @@
 	 */
 	public void respuestas(final int posicion)
 	{
+		if (salir)
+		{
+			guardarPosicionLista();
+		}
 		salir = false;
+		posicionEvento = posicion;
 		setContentView(R.layout.lista_respuestas);
 		tvTitulo = (TextView) findViewById(R.id.tvNotificaciones);
 		tvTitulo.setText(getResources().getString(R.string.historial));
@@ -130,7 +176,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back from the answers view rebuilds the event list. From the list it starts MenuInicio
+		// Back from the answers view rebuilds the event list at the place it was left. From the list it starts MenuInicio
 		// and does not call super, so the back key does not finish this activity.
 		if(!salir)
 		{
@@ -147,4 +193,40 @@
 			startActivity(i);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (salir)
+		{
+			guardarPosicionLista();
+		}
+		outState.putInt(ESTADO_PRIMERA_VISIBLE, primeraVisible);
+		outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamiento);
+		outState.putInt(ESTADO_EVENTO, salir ? -1 : posicionEvento);
+	}
+
+	/**
+	 * Records the first visible row of the event list and how far its top sits from the list's
+	 * top edge. Before the list has laid out any rows the stored values are kept, so a place that
+	 * is still waiting to be restored is not lost.
+	 */
+	private void guardarPosicionLista()
+	{
+		if (mRecyclerView == null || mRecyclerView.getChildCount() == 0
+				|| !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+		{
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		int primera = layoutManager.findFirstVisibleItemPosition();
+		if (primera == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		View fila = layoutManager.findViewByPosition(primera);
+		primeraVisible = primera;
+		desplazamiento = fila == null ? 0 : fila.getTop() - mRecyclerView.getPaddingTop();
+	}
 }
